AndroidSocketAdapter treats the same platform failures differently depending on its variant. With variant 0, an IllegalArgumentException raised while setting protocols reaches callers as an IOException reading "Android internal error"; with any other variant, only a failure while reading the parameters does, and the rest escape raw. Likewise, getSelectedProtocol returns null on variant 0 when the socket lacks support, but throws UnsupportedOperationException on the others. Make every variant follow variant 0 in both cases, ECH setup included. The variants should share one path, differing only in required API level and ECH. Everything else must stay as it is.

The adapter carries a variant byte, and each of the four methods I am touching switches on it. In isSupported the two branches are identical. In isAvailable they differ by one number. In configureProtocols and getSelectedProtocol they do nearly the same work in two copies, and it is in those copies that the handling of failures has drifted apart.

The clearest drift is in configureProtocols. Under case 0 the whole sequence, from getSSLParameters through setSSLParameters, sits in one try, and an IllegalArgumentException becomes an IOException with the text "Android internal error". Under default the try covers only getSSLParameters. The calls to ProtocolNames.names, setApplicationProtocols and setSSLParameters come after it, and a comment there says outright that exceptions from the later setters propagate unchanged.

That matters because the two exceptions mean different things to a caller. An IOException during connection setup is a failed connection, which networking code normally expects and can recover from. An IllegalArgumentException is unchecked and will probably pass straight through such handling. The same refusal by the same platform call should not change category because the adapter was built with 1 instead of 0.

Take a socket whose setSSLParameters throws IllegalArgumentException, with a list containing h2. With variant 0 the present lines give the caller an IOException whose cause is that exception. With variant 1 getSSLParameters succeeds, the narrow try is already over, and the raw IllegalArgumentException goes through the outer Throwable catch and out by rethrow. Under the new lines both variants give the IOException with the same message and the same cause.

getSelectedProtocol has the matching gap. Case 0 catches UnsupportedOperationException and returns null, while default calls getApplicationProtocol with no guard. The base SSLSocket class is allowed to throw that exception when an implementation does not override the method, so a high API level alone does not rule it out for a socket supplied by another provider. For such a socket variant 0 gives null today and variant 1 throws; afterwards both give null.

The smallest remedy would be to widen the try in one default branch and add a catch in the other. I decide against it because it keeps two copies of each sequence, and the duplication is what lets them diverge. Nothing in the protocol step depends on the variant, so I would rather write it once and let the variant decide only what it really decides.

So configureProtocols does the null check, reads the parameters, sets the protocol names and writes the parameters back before it looks at the variant. The switch then has little to do: case 0 returns, and default goes on to the existing block gated on the host string and echConfigData. That block can stay exactly where it is, at its present indentation, which keeps the part dealing with ECH out of the rewrite.

For the failure translation I use a second catch on the outer try instead of another nested one. A catch for IllegalArgumentException placed ahead of the Throwable catch covers the shared steps and the ECH block alike. A checked IOException thrown inside a catch clause is not seen by the sibling Throwable clause, so it has to go through rethrow itself, just as th does now. The method still declares nothing, and the caller still receives a plain IOException.

Covering the ECH block is deliberate. By then the protocols are already written to the socket, but a failed setup means the caller should give the socket up anyway, and an IOException says so. When echConfigData or the host string is null, the block is skipped as before and variant 1 ends after setting protocols. For variant 0 the config is still ignored even when both are supplied, because case 0 returns first.

Other exceptions keep their route. A null socket fails in Intrinsics.checkNotNull before anything else, and whatever that throws is not an IllegalArgumentException as far as I expect, so it still goes through the Throwable clause. The order of the shared steps is the order both branches use today: parameters first, then the names, then the two setters. An IllegalArgumentException from ProtocolNames.names is already translated for variant 0, and it becomes translated for the others too.

isSupported shrinks to the single call both branches already make. isAvailable becomes one comparison whose threshold depends on the variant, with 29 and 37 given names so the two requirements stand side by side. On API 33 variant 0 compares 33 with 29 and returns true, while variant 1 compares 33 with 37 and returns false, which is what the comment above it already promises. Any nonzero byte, negative ones included, still takes the 37 threshold, because the test is equality with 0.

I keep the read of PlatformInfo.INSTANCE in isAvailable and in the protocol step, although the local is not used afterwards. Reading it may trigger initialisation of that class, and whether anything relies on this still has to be checked elsewhere. Dropping it would be a separate decision, so each method simply has one read where there were two.

In getSelectedProtocol I narrow the try to the one call that can raise the exception, and handle null and the empty string after it. A socket reporting h2 yields h2, and one reporting an empty string yields null, for every variant as today. The comment in the catch currently speaks of platforms; I make it speak of sockets, since the newer variant now reaches it as well. The file header also needs mending, because it says the variant picks the behaviour in every method, and it is a good place to state the failure rule.

Tests should run the same cases against variants 0 and 1 with a fake SSLSocket. One should throw IllegalArgumentException from getSSLParameters and another from setSSLParameters, each expecting an IOException with the existing message and the original as cause. A third should throw UnsupportedOperationException from getApplicationProtocol and expect null, next to the null, empty and h2 cases. A failure raised during the ECH step deserves a case for variant 1 alone, probably as a device test because it needs the platform classes at API 37.

@@ -1,10 +1,11 @@
 /*
  * Configures TLS sockets through the Android platform SSLSockets API: it sets ALPN application
  * protocols and, in the newer variant, an Encrypted Client Hello config list. The variant byte
- * picks the behaviour in every method. Variant 0 needs API level 29 and sets protocols only. Any
+ * picks the required API level and whether ECH is applied; all other behaviour is shared.
+ * Variant 0 needs API level 29 and sets protocols only. Any
  * other value needs API 37 and also applies ECH when a host string and config bytes are both
  * given. Protocols must be configured before the handshake, and the selected protocol read after
- * it.
+ * it. An IllegalArgumentException raised while configuring reaches callers as an IOException.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +22,11 @@
 import javax.net.ssl.SSLSocket;
 
 public final class AndroidSocketAdapter implements TlsSocketAdapter {
+  // Lowest API level for variant 0, which sets protocols only.
+  private static final int MIN_SDK_PROTOCOLS = 29;
+  // Lowest API level for every other variant, which also sets ECH.
+  private static final int MIN_SDK_ECH = 37;
+
   /**
    * 0 selects the API-29 path; every other value selects the API-37 path that also sets ECH.
    */
@@ -32,67 +38,31 @@
 
   @Override
   public final boolean isSupported(SSLSocket sslSocket) {
-    switch (this.variant) {
-      case 0:
-        return SSLSockets.isSupportedSocket(sslSocket);
-      default:
-        return SSLSockets.isSupportedSocket(sslSocket);
-    }
+    return SSLSockets.isSupportedSocket(sslSocket);
   }
 
   @Override
   public final boolean isAvailable() {
     // Checked against SDK_INT at run time; e.g. on API 33 variant 0 returns true and variant 1
     // returns false.
-    byte b = this.variant;
-    switch (b) {
-      case 0:
-        PlatformInfo platformInfo = PlatformInfo.INSTANCE;
-        if (Build.VERSION.SDK_INT >= 29) {
-          return true;
-        }
-        return false;
-      default:
-        PlatformInfo platformInfo2 = PlatformInfo.INSTANCE;
-        if (Build.VERSION.SDK_INT >= 37) {
-          return true;
-        }
-        return false;
-    }
+    PlatformInfo platformInfo = PlatformInfo.INSTANCE;
+    return Build.VERSION.SDK_INT >= (this.variant == 0 ? MIN_SDK_PROTOCOLS : MIN_SDK_ECH);
   }
 
   @Override
   public final void configureProtocols(SSLSocket sslSocket, String str, List list, ByteData echConfigData) {
     try {
+      Intrinsics.checkNotNull(sslSocket);
+      SSLParameters sslParameters = sslSocket.getSSLParameters();
+      PlatformInfo platformInfo = PlatformInfo.INSTANCE;
+      List<String> protocolNames = ProtocolNames.names(list);
+      sslParameters.setApplicationProtocols((String[]) protocolNames.toArray(new String[0]));
+      // Changes to the parameters take effect only once written back with setSSLParameters.
+      sslSocket.setSSLParameters(sslParameters);
       switch (this.variant) {
         case 0:
-          try {
-            Intrinsics.checkNotNull(sslSocket);
-            SSLParameters sslParameters = sslSocket.getSSLParameters();
-            PlatformInfo platformInfo = PlatformInfo.INSTANCE;
-            List<String> protocolNames = ProtocolNames.names(list);
-            sslParameters.setApplicationProtocols((String[]) protocolNames.toArray(new String[0]));
-            // Changes to the parameters take effect only once written back with setSSLParameters.
-            sslSocket.setSSLParameters(sslParameters);
-            return;
-          } catch (IllegalArgumentException e) {
-            // A platform IllegalArgumentException surfaces to callers as an I/O failure.
-            throw new IOException("Android internal error", e);
-          }
+          return;
         default:
-          Intrinsics.checkNotNull(sslSocket);
-          SSLParameters sslParameters2;
-          // Only the parameter read is wrapped here; exceptions from the later setters propagate
-          // unchanged.
-          try {
-            sslParameters2 = sslSocket.getSSLParameters();
-          } catch (IllegalArgumentException e2) {
-            throw new IOException("Android internal error", e2);
-          }
-          PlatformInfo platformInfo2 = PlatformInfo.INSTANCE;
-          List<String> protocolNames2 = ProtocolNames.names(list);
-          sslParameters2.setApplicationProtocols((String[]) protocolNames2.toArray(new String[0]));
-          sslSocket.setSSLParameters(sslParameters2);
           // The host string only gates ECH and is not otherwise passed to the platform.
           if (str != null && echConfigData != null) {
             EchConfigList echConfigList = null;
@@ -109,6 +79,10 @@
           }
           return;
       }
+    } catch (IllegalArgumentException e) {
+      // A platform IllegalArgumentException surfaces to callers as an I/O failure, whichever step
+      // raised it.
+      throw rethrow(new IOException("Android internal error", e));
     } catch (Throwable th) {
       // Lets the checked IOException escape although the method does not declare it.
       throw rethrow(th);
@@ -117,29 +91,18 @@
 
   @Override
   public final String getSelectedProtocol(SSLSocket sslSocket) {
-    byte b = this.variant;
-    String str = null;
-    switch (b) {
-      case 0:
-        try {
-          String applicationProtocol = sslSocket.getApplicationProtocol();
-          // Null and empty both mean no protocol was negotiated, and both yield null.
-          if (applicationProtocol != null && !applicationProtocol.equals("")) {
-            str = applicationProtocol;
-          }
-          break;
-        } catch (UnsupportedOperationException unused) {
-          // Platforms without getApplicationProtocol report no protocol instead of failing.
-          return null;
-        }
-      default:
-        String applicationProtocol2 = sslSocket.getApplicationProtocol();
-        if (applicationProtocol2 != null && !applicationProtocol2.equals("")) {
-          str = applicationProtocol2;
-        }
-        break;
+    String applicationProtocol;
+    try {
+      applicationProtocol = sslSocket.getApplicationProtocol();
+    } catch (UnsupportedOperationException unused) {
+      // Sockets without getApplicationProtocol report no protocol instead of failing.
+      return null;
     }
-    return str;
+    // Null and empty both mean no protocol was negotiated, and both yield null.
+    if (applicationProtocol == null || applicationProtocol.equals("")) {
+      return null;
+    }
+    return applicationProtocol;
   }
 
   // Rethrows a checked exception without declaring it.
